Cart badges on the bottom tabs show the raw item count, so a large cart puts a long number such as "150" or "1000" in a small badge that is sized for one or two digits. Counts above 99 should read "99+". Smaller counts and the empty or zero badges should stay as they are.

updateBadges walks the tabs and, for each one, reads the tab's cartCounterType ordinal. NON_ZERO_ONLY (1) and SHOW_ZERO (2) both pass String.valueOf(newCount) straight to setNotification. Nothing limits the length of that text. The badge is a small circle over the tab icon, so a count of 150 becomes "150" and a count of 1234 becomes "1234", and either one crowds the icon and the title. This is a display problem. The count itself is correct, but the text that is shown should be capped.

I want one small static helper that turns a count into badge text, with the cap held in a named constant. Both setNotification calls that take a count then go through it. The empty-string call for NON_ZERO_ONLY at zero stays as it is, because it clears the badge and is not a count. I am not changing what CartRepository2 reports or what TabListenerAdapter passes in, because other code may depend on the real number. Only the badge text changes. Putting the rule in one helper means both branches, SHOW_ZERO and NON_ZERO_ONLY with a positive count, behave the same way. It also means a later change to the cap happens in one place.

The boundary is strictly greater than 99. With a count of 99, the text stays "99", as it is today. With a count of 100, the text is "99+", where today it is "100". With a count of 150 on a SHOW_ZERO tab, the text becomes "99+" instead of "150". With a count of 0, a SHOW_ZERO tab still gets "0" and a NON_ZERO_ONLY tab still gets "". The doc comment on updateBadges already states that zero case, so I only add a sentence about the cap. Negative counts are not expected from the repository, and they fall through to String.valueOf, unchanged.

A test should pin down 99 giving "99", 100 giving "99+", and 0 giving "0" on a SHOW_ZERO tab and "" on a NON_ZERO_ONLY tab.

@@ -149,7 +149,7 @@
      * The ordinal checks follow CartCounterType's order. NO (0) leaves the badge untouched,
      * NON_ZERO_ONLY (1) shows the count or clears the badge with an empty string, and SHOW_ZERO
      * (2) always shows it. With a count of 0, a NON_ZERO_ONLY tab gets "" and a SHOW_ZERO tab gets
-     * "0".
+     * "0". Counts above MAX_BADGE_COUNT show as "99+" so the badge keeps its size.
      */
     public final void updateBadges(int newCount) {
         // The view's item count bounds the loop, so this.items must hold at least that many
@@ -162,10 +162,10 @@
                 int ordinal = ((TabBarItem) this.items.get(i)).cartCounterType.ordinal();
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        getNavigation().setNotification(String.valueOf(newCount), i);
+                        getNavigation().setNotification(badgeText(newCount), i);
                     }
                 } else if (newCount > 0) {
-                    getNavigation().setNotification(String.valueOf(newCount), i);
+                    getNavigation().setNotification(badgeText(newCount), i);
                 } else {
                     getNavigation().setNotification("", i);
                 }
@@ -175,6 +175,20 @@
                 i = i2;
             }
         }
+    }
+
+    /** Largest count a badge shows as a number; anything above it shows as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for a tab badge: the count itself up to MAX_BADGE_COUNT, and "99+" above it, so a
+     * large cart does not stretch the badge across the tab icon.
+     */
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public final void setItemEnabled(int index, boolean enabled) {
